When the user turns the module dial by dragging, the selection changes as each slot comes nearest, but only the screen shows it. A finger on the dial can cover the tiles, so it is easy to overshoot and have to turn back.

Please make the dial give a light tick under the finger each time a drag brings a different module into selection. There should be one tick per change, none while the same module stays selected, and none extra when the finger lifts. Which module gets selected, and where the dial settles, should stay as they are.

While a drag is under way, the onDrag callback adds the finger's angular step to rotation, rounds the result to the nearest slot and passes that index to currentOnSelect. It does this on every pointer event and keeps no memory of the index it reported last. That is harmless for the selection, since setting the same index again changes nothing, but it means nothing in the gesture knows the moment when one module gives way to another. That moment is exactly when a tick belongs.

So the gesture needs one more piece of memory beside lastAngle: the slot that was nearest at the previous event. I keep it as a plain local in the pointerInput block, because it matters only to the gesture and nothing drawn depends on it. When a new event gives a different slot, I store it and ask for haptic feedback; otherwise I stay silent.

The alternative the code suggests is to compare with selectedIndex. I avoid that because the pointerInput block restarts only when enabled changes, so a selectedIndex captured there would be stale after the first selection. Ticking from an effect keyed on the selection would avoid the staleness, but it would also fire for taps and accessibility actions, and the request is about dragging. For the same staleness reason I read the haptic feedback through rememberUpdatedState, as the block already does for select and onSelect.

The starting value needs care. If the remembered slot began at zero for every gesture, a drag starting on module 3 would tick on its first event with nothing having changed. I therefore set it in onDragStart from the current rotation. That also covers a finger landing while the previous settle is still animating, because rotation already holds the settled target and only the animated copy lags behind.

The rounding expression now stands three times: in onDragEnd, onDragCancel and onDrag. The drag start would make a fourth copy, and the tick is only honest if all of them agree on what nearest means. I give the calculation one local function, nearestSlot, and use it in all four places. The arithmetic is the same, so the selected module and the resting slot do not move. Lifting the finger does not alter rotation either, so the slot chosen at the end is the one the last drag event reported, and no tick is due there.

Some values, with slots 51.43 degrees apart. A drag starts at rotation 0, so the remembered slot is 0. At −20 the quotient is 0.39 and the slot is still 0; at −26 it is 0.51 and the slot becomes 1. Today both events just call currentOnSelect with 0 and then 1. With the change the calls are the same, and the second event also gives one tick. Moving on to −60 gives 1.17, still slot 1, so silence. At −80 it is 1.56, slot 2, and a second tick follows. Turning the other way to 30 gives −0.58, which rounds to −1 and wraps to 6, so crossing the top works the same in both directions.

Two edge cases I accept. A very fast movement that passes more than one slot within a single event gives one tick, which fits the single selection change the user sees. A finger trembling exactly on the midpoint between two slots can tick repeatedly, but the selection flips at the same moments, so the feedback still matches the screen. I use TextHandleMove because it is meant for small repeated steps; the platform probably suppresses it when the user has turned touch feedback off, which is worth checking on a device.

A test should record haptic calls and pin four things: a drag within one slot gives none, a drag across two boundaries in separate events gives two, release adds none, and a drag starting from a module other than the first does not tick until it reaches another slot. Tapping a tile should stay silent too.

@@ -78,11 +78,13 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -436,8 +438,8 @@
 /**
  * Places one tile per module on a circle. Slot i sits at i × stepAngle degrees clockwise from the
  * top, plus the dial rotation, so the selected slot is turned to the top under the drawn pointer.
- * Drags change rotation directly. Taps, accessibility actions and drag ends go through select,
- * which settles on a slot.
+ * Drags change rotation directly and give a light haptic tick each time the nearest slot changes.
+ * Taps, accessibility actions and drag ends go through select, which settles on a slot.
  */
 @Composable
 private fun WheelDial(
@@ -465,6 +467,11 @@
         label = "wheel-selection",
     )
 
+    // The slot closest to the top at the current rotation. With rotation −80: 80 / 51.43 = 1.56,
+    // which rounds to 2.
+    fun nearestSlot(): Int =
+        Math.floorMod((-rotation / stepAngle).roundToInt(), modules.size)
+
     // Moves to the copy of the slot angle nearest the current rotation, so the dial never spins
     // more than half a turn. Example: rotation −340, select(1) gives rawTarget −51.43, turns =
     // round(−0.80) = −1, and rotation −411.43, a 71-degree move instead of 289. floorMod wraps the
@@ -478,9 +485,10 @@
     }
 
     // The pointerInput coroutine is restarted only when enabled changes. These holders let its
-    // lambdas always call the latest select and onSelect.
+    // lambdas always use the latest select, onSelect and haptic feedback.
     val currentSelect by rememberUpdatedState(::select)
     val currentOnSelect by rememberUpdatedState(onSelect)
+    val currentHaptics by rememberUpdatedState(LocalHapticFeedback.current)
     val density = LocalDensity.current
     Box(
         modifier = Modifier
@@ -511,6 +519,8 @@
                 // block is keyed on enabled, it restarts when enabled changes.
                 if (!enabled) return@pointerInput
                 var lastAngle = 0f
+                // The slot reported by the previous drag event, so a tick marks only a change.
+                var lastSlot = 0
                 // Angles are atan2 radians around the box center. Screen y points down, so a
                 // growing angle is a clockwise finger motion, and it is added to rotation in
                 // degrees. When the finger crosses the left side, atan2 jumps between π and −π.
@@ -522,27 +532,20 @@
                         val dx = point.x - size.width / 2
                         val dy = point.y - size.height / 2
                         lastAngle = atan2(dy, dx)
+                        lastSlot = nearestSlot()
                     },
                     onDragEnd = {
                         isDragging = false
-                        currentSelect(
-                            ((-rotation / stepAngle).roundToInt()).let {
-                                // Ending a drag settles on the nearest slot. With rotation −80: 80
-                                // / 51.43 = 1.56, which rounds to 2. select(2) gives a target of
-                                // −102.86, and since isDragging is now false the move animates.
-                                Math.floorMod(it, modules.size)
-                            },
-                        )
+                        // Ending a drag settles on the nearest slot. With rotation −80, select(2)
+                        // gives a target of −102.86, and since isDragging is now false the move
+                        // animates.
+                        currentSelect(nearestSlot())
                     },
                     onDragCancel = {
                         isDragging = false
-                        currentSelect(
-                            ((-rotation / stepAngle).roundToInt()).let {
-                                // A cancelled drag settles on the nearest slot the same way as a
-                                // finished one, so the dial never stays between slots.
-                                Math.floorMod(it, modules.size)
-                            },
-                        )
+                        // A cancelled drag settles on the nearest slot the same way as a finished
+                        // one, so the dial never stays between slots.
+                        currentSelect(nearestSlot())
                     },
                     onDrag = { change, _ ->
                         val dx = change.position.x - size.width / 2
@@ -553,14 +556,14 @@
                         if (delta < -PI) delta += (PI * 2).toFloat()
                         rotation += delta * 180f / PI.toFloat()
                         lastAngle = angle
-                        currentOnSelect(
-                            ((-rotation / stepAngle).roundToInt()).let {
-                                // During a drag only onSelect is called, not select. The title and
-                                // seal follow the nearest slot while rotation stays under the
-                                // finger.
-                                Math.floorMod(it, modules.size)
-                            },
-                        )
+                        // During a drag only onSelect is called, not select. The title and seal
+                        // follow the nearest slot while rotation stays under the finger.
+                        val slot = nearestSlot()
+                        currentOnSelect(slot)
+                        if (slot != lastSlot) {
+                            lastSlot = slot
+                            currentHaptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                        }
                         change.consume()
                     },
                 )
